Tapping the follow button on a player row for someone the user already follows sends the unfollow request straight away. The button is small and sits in a scrolling list, so a stray tap silently drops a follow. A screen should be able to choose that its rows ask first, in a prompt naming the user, and send the request only when the user agrees. Dismissing the prompt must leave everything as it was, and a quick double tap must not produce two prompts. Following stays immediate, and rows that do not opt in behave exactly as today.

The follow button serves two purposes. In `click`, a record whose `getIs_following()` is exactly "0" goes to `HttpModel.setFollow`, and everything else falls into the branch marked 取关, which calls `HttpModel.deleteFollow` at once. Both directions cost a single tap, although they are not equally harmless: following someone by accident is undone by tapping again, while losing a follow by accident is easy to miss.

The cause is simply that the unfollow branch has no step between the tap and the request, and the model gives a screen no means to ask for one. The constructor takes a context, a position, a record and a listener, and nothing in it describes how the row should behave. So the need is for a per-row choice that reaches this branch, plus a prompt to act on it.

I make the choice a constructor argument rather than a setter. `PlayerFragment` builds the model inline, inside the call that hands it to the row binding, so a fifth argument fits there without a local variable. It also means the choice is settled before the layout can route a tap to the model. The existing four-argument constructor stays and delegates with false, so that fragment compiles unchanged and its rows keep sending the unfollow request immediately.

Turning the prompt on for everyone would be less code, but it would change what every current row does on a tap, and that is a product decision for each screen. Putting the prompt in the fragment is the other possibility. However, the decision between follow and unfollow is made here from `getIs_following()`, and a screen that wanted to prompt would have to repeat that test and intercept the tap first. The branch that already knows the answer is the right place.

With the option on, the unfollow branch opens a platform `AlertDialog`, and only its positive button calls `HttpModel.deleteFollow`, with the same context, position, user id and listener as the direct path. The listener therefore receives whatever it receives today, just later. The negative button has no handler, so it only closes the dialog; the back key and a tap outside do the same by default. None of those routes touches the record or sends anything.

Take a record with the name "reefcat" and `getIs_following()` equal to "1". Under the present lines one tap calls `deleteFollow` immediately. With the option on, the same tap shows 确定不再关注reefcat吗？ and sends nothing until 不再关注 is pressed; pressing 取消 ends it there. If the value is "0" instead, the tap goes to `setFollow` in both cases and no dialog appears. A null value is not equal to "0", so today it unfollows, and with the option on it prompts first like "1" does.

The name can be missing. Joining a null name into the sentence would print the word null to the user, so an empty or null name gets the neutral wording 确定不再关注该用户吗？ instead. The texts are literals in Chinese, which keeps them next to the code that uses them; moving them into string resources would be reasonable later, but it would reach beyond this class.

A fast double tap is the edge case I care about most. Two clicks can be queued before the dialog window takes over input, and without a guard each would open its own dialog, letting the user confirm twice and send two requests. Keeping a reference to the dialog and returning early while it is showing closes that gap for a row. Once it is dismissed, a later tap opens a fresh one, which is what someone who cancelled and changed their mind expects.

The prompt does add one requirement: the context must be able to host a dialog, which in practice means an Activity. `PlayerFragment` passes `getActivity()`, so it could opt in as it stands, and I state the requirement in the comment on the method for other screens. The position is the one the model was built with, as on the direct path. If the list reloads while the prompt is open that position could be out of date; the request already has the same exposure while it is in flight, so I leave it. The class header also needs adjusting, because it speaks of a single full constructor.

A test should pin down that a model from the four-argument constructor with "1" calls `deleteFollow` on the tap with no dialog. With the option on, "1" and null should both show a dialog and call nothing, the positive button should call `deleteFollow` exactly once with the original position and id, and cancelling should call nothing. "0" should still follow immediately, two taps in a row should leave one dialog, and an empty name should give the neutral wording.

@@ -1,12 +1,16 @@
 /*
  * Exposes one user-plus-post record to an item layout as display strings and an avatar loader, and
  * routes taps either to that user's profile page or to a follow/unfollow request through
- * HttpModel. The text getters and click all read the record from the four-argument constructor.
- * The one-argument constructor leaves it null, so those members need the full constructor.
+ * HttpModel. The text getters and click all read the record from the four- and five-argument
+ * constructors. The one-argument constructor leaves it null, so those members need one of the
+ * full constructors. The five-argument form can also ask the user to confirm before an unfollow
+ * request is sent.
  */
 package com.caltatix.fishplace.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +27,20 @@
     private UserDataBean dataBean;
     private InterfaceListenter.PlayerDataListener listener;
     private int position;
+    private boolean confirmUnfollow;
+    private AlertDialog unfollowDialog;
 
 
     public NewsItemModel(Context context, int position, UserDataBean dataBean, InterfaceListenter.PlayerDataListener listener) {
+        this(context, position, dataBean, listener, false);
+    }
+
+    /**
+     * @param confirmUnfollow true to ask the user before an unfollow request is sent; the context
+     *                        must then be an Activity
+     */
+    public NewsItemModel(Context context, int position, UserDataBean dataBean, InterfaceListenter.PlayerDataListener listener, boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
         this.context = context;
         this.dataBean = dataBean;
         this.listener = listener;
@@ -53,11 +68,44 @@
                     if ("0" .equals(dataBean.getIs_following())) {//未关注
                         HttpModel.setFollow(context, position, dataBean.getId(), listener);
                     } else {//取关
-                        HttpModel.deleteFollow(context, position, dataBean.getId(), listener);
+                        if (confirmUnfollow) {
+                            showUnfollowConfirm();
+                        } else {
+                            HttpModel.deleteFollow(context, position, dataBean.getId(), listener);
+                        }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before unfollowing; only the positive button sends the request. The context has to be
+     * able to host a dialog, so it must be an Activity.
+     */
+    private void showUnfollowConfirm() {
+        // A fast second tap must not stack a second dialog and allow a second request.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setMessage(getUnfollowMessage())
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpModel.deleteFollow(context, position, dataBean.getId(), listener);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getUnfollowMessage() {
+        String name = dataBean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "确定不再关注该用户吗？";
+        }
+        return "确定不再关注" + name + "吗？";
     }
 
     public String getUrl() {
